The clock checks can print a message that contradicts what the clock did. Each one tests for a backward step and for equality against different moments. If the clock is set back between the two tests, the check reports "Ok, time still moving forward".

All six checks should print a message that truthfully describes a single interval: earlier, equal or later than the starting time. The three message texts stay as they are. A check that spans a millisecond boundary may now say "Time stood still!" where it used to report forward movement; that is acceptable.

Each of the six clock methods stores a starting time in before and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the value compared with before is not the same in both conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below before. The second calls it again and tests whether that other result is equal to before. The final else is reached whenever neither condition holds for its own reading.

That breaks the logic of the else branch. In a proper three-way comparison, not below and not equal together mean above. Here they mean that one reading was not below and another was not equal, which says nothing firm about either. The second reading may itself be below before, and nothing tests for that. The method then claims that time moves forward on the strength of a reading that went backward.

Take readings of 2000, 2000 and 1999, where the clock is set back by a millisecond after the first condition. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward". That is the worst possible answer, since the only movement any of the three readings shows is backward. With a single later reading, before is 2000 and after is 2000, so the output is "Time stood still!", which is exactly true of the two values compared.

A second example goes wrong the other way. With 2000, 2001 and 2000, the present code passes the first condition because 2001 is not below 2000, then finds 2000 == 2000 and prints "Time stood still!", although the clock had advanced and then been put back. Taking one later reading gives 2001, and the output is the forward message, which is again correct for the interval measured. The simple backward case, 2000 followed by 1999, prints "Time travelling, woo hoo!" both today and afterwards.

The cure is to read the clock once after before, keep that value in a local, and base both conditions on it. Then exactly one of below, equal and above holds, and the else branch regains its meaning. The window in which a clock adjustment can confuse the result disappears, because no further reading is taken once the comparison has begun.

I could make that correction in each method separately, but the same faulty chain stands in six bodies, and six copies are how one mistake came to be present six times. I prefer to have the comparison in one place, a small static method called reportClock that takes before and after and prints the matching message. Each clock method then only takes its two readings and hands them over. All the public methods keep their names and signatures, so anything that calls them still compiles.

I pass both values in instead of letting the shared method read the clock itself. That keeps it a plain function of its arguments apart from the printing, and it leaves the two readings side by side in each clock method, where it is obvious which interval is being judged. I leave it package-private instead of private, so that a test in the same package can give it chosen values. Forcing a real clock to step backward is not something a test should attempt.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here. It is not tied to the wall clock, so setting the clock back would not show up, and the time travelling message would lose its purpose. These methods exist to notice irregularities in the system clock, so currentTimeMillis() has to remain the source.

There is one visible shift on a perfectly healthy clock. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the equality test happens to fall in the next millisecond. Afterwards the answer is "Time stood still!", since the single later reading equals before. I consider that the honest result at millisecond resolution, but the stood-still message can turn up somewhat more often when a call straddles a tick, so it is worth stating openly. The set of possible outputs does not change.

An adjustment that happens after the second reading goes unnoticed. That is inherent in checking an interval with two samples, and the present code does not really do better: its extra reading can come out lower than before, but the code has no branch that recognises it. Ruling out every adjustment would need continuous watching, which goes beyond what these methods promise.

Some comments have to follow the behaviour. The one in checkClock speaks of three reads with a fresh one for each test, and the Javadoc on clockFive describes an outcome resting on a third read; neither would be true any more. The file's opening comment says that no method calls another, which needs a qualification once the clock methods share a helper. The remark in clockOne about before = 2000 and a second read of 1999 remains accurate, so I leave it alone.

A test should pin down the comparison by capturing System.out and calling reportClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward messages in that order. Those three pairs cover both sides of the boundary and the boundary itself. For the six public methods, a lighter check is enough: each call prints exactly one line, and that line is one of the three known texts. Asserting a particular message there would depend on the timing of the machine and make the test unreliable.

@@ -2,8 +2,9 @@
  * Gathers helpers with no fields: Date getters that capture the moment they are called, wrappers
  * that throw a checked Exception and rethrow it as a RuntimeException, static methods that print a
  * greeting, wall-clock comparisons that print one of three messages, and loops that count a local
- * variable to ten. No method calls another or keeps state, so results depend only on the clock at
- * the time of each call.
+ * variable to ten. The clock comparisons share one helper that picks the message; apart from that
+ * no method calls another, and none keeps state, so results depend only on the clock at the time
+ * of each call.
  */
 package com.rallafen.buscheck.demo;
 
@@ -20,12 +21,21 @@
 
     /** Confirms if time has moved forward. */
     public void checkClock() {
-        // Three reads of currentTimeMillis occur: the backward test and the equality test each
-        // take a fresh reading and compare it with before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Two reads of currentTimeMillis occur: the backward test and the equality test both use
+        // the second one, so the message always describes a single interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints the message that fits two clock readings: after below before is time travelling, equal
+     * readings mean time stood still, and anything else is forward movement.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +101,8 @@
         // With before = 2000, a second read of 1999 prints the time travelling line, which
         // requires the wall clock to be set back in between.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void failFive() {
@@ -135,13 +140,8 @@
 
     public void clockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void failSeven() {
@@ -191,13 +191,8 @@
 
     public void clockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public static void printSix(String[] args) {
@@ -238,28 +233,18 @@
 
     public void clockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the second read is not below before, the outcome rests on the third read alone: equal
-     * prints the stood-still line, anything else prints the forward line.
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * The outcome rests on how the second read compares with the first: below prints the time
+     * travelling line, equal prints the stood-still line, anything else prints the forward line.
      */
     public void clockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public static void printEight(String[] args) {
